The log controller decides whether detailed logs are written by reading a boolean switch from a properties file, looked up under the configured key in the app's assets, on external storage or in the app's files directory. The switch is all or nothing: once it is on, every tag in the controlled priority groups gets written. When only one module needs inspecting, the output is flooded. The same properties files should be able to name the tags to keep, as a comma-separated list under the configured key followed by `.tags`. When no list is given, behaviour stays as it is today.

Today `loadConfig` opens up to four properties files in turn. The first comes from the assets folder, and the others are read from the sdcard path, the external files dir and the internal files dir. The asset file sets `assetEnabled`. The three file sources set `fileEnabled`: the first of them assigns it outright, and the other two OR into it. In `isLoggable`, the lower four bits of the priority are masked out. For the groups 0x00 and 0x20 the result is `assetEnabled || fileEnabled`, and every other group returns false. The `tag` parameter is never consulted, so the properties can only turn storage on for everything or leave it off.

That is the gap. Whoever switches file logging on through one of these files gets every tag that comes through the logger. The natural place to narrow this is the same properties file the person is already editing. The controller already reads it and the logger already delegates the decision to `isLoggable(priority, tag)`. From what I know of the logger, it constructs this controller, calls `loadConfig` with its own property name, and asks `isLoggable` before calling `log`. A tag filter in the controller therefore applies to every path that stores logs through it, and the logger does not need to change.

For the format I choose a second property whose name is the enable key with `.tags` appended, holding a comma-separated list. Building the name from `this.key` keeps the pair together. When the logger reloads with a different key, the filter follows that key too. I never depend on what the key itself is; I only concatenate a fixed suffix onto it. Entries are trimmed and empty ones are skipped, so values like "Push, Net" or "Push,,Net," behave the way a person would expect.

The filter should be purely additive. If no source defines the tags property, or it is blank or contains only commas, the collected set is empty. An empty set means no restriction, so `isLoggable` returns exactly what it returns now. Only a non-empty set narrows anything. Then a tag is allowed only if it appears in the set, compared exactly and case-sensitively, the same way Android tags are usually compared.

The sources need a merge rule. The enable flags already combine with OR across the three file locations, and the asset flag is ORed with them in `isLoggable`. For the tags I take the union of whatever every readable source lists. This follows the spirit of the existing OR: dropping a file with a tag list into the app's files directory can widen what the asset file allows, but it never silently cancels it. Tags are read from a source even if that source does not itself set the switch to true. This matches how a source's properties are loaded whole today, and it lets the enable switch live in one file and the tag list in another.

A null tag needs a decision. When the filter is active, a null tag cannot match any listed name, so `isLoggable` returns false for it. When no filter is configured, null tags pass exactly as before. I believe the logger substitutes its global tag only when it calls `log`, not when it asks `isLoggable`. So untagged messages are dropped while a filter is on. I think that is the honest reading of "only these tags", but it is worth mentioning.

For the implementation, I have to keep in mind that `loadConfig` is public and is called again after construction. Collected tags must not leak from one load to the next. I build a fresh local `HashSet` at the start of `loadConfig`. Each of the four blocks passes its loaded `Properties` to a small helper that reads the tag property and adds the trimmed entries. Only after all four sources have been tried is the set published into the field, wrapped with `Collections.unmodifiableSet`. The field is volatile and starts as `Collections.emptySet()`. A thread calling `isLoggable` while a reload is running therefore sees either the old complete set or the new complete set, never a half-filled one. `isLoggable` copies the field into a local before checking it, so one read decides the outcome.

In each block, the helper call goes right after the existing enable assignment, inside the same try. If a source is missing or fails to load, the exception skips the helper along with the assignment, just as it already skips the assignment today. A failure in one source never throws away tags already gathered from another, because the local set keeps them. The helper reads with `getProperty` and no default, so an absent key returns null and the helper simply returns.

An alternative the code suggests is to fold the four nearly identical try/finally blocks into one loop over sources and read the tags once there. That would be tidier, but it would restructure the stream handling and the distinct assign-versus-OR behaviour of the second block. That change belongs to a separate cleanup. I keep each block's shape and give it one more line. Another option is a per-tag boolean property, one key per tag. But that makes the names unpredictable and forces the controller to enumerate property names, while a single list under one derived key is easy to write and to read back.

Two examples show the difference, both with the enable key set to true in the internal files properties. Suppose there is no tags property, and the priority is 0x23 with tag "Net". Masked, the priority is 0x20, the flags give true, the filter is empty, and the answer is true, as it is today. Now suppose the same file also holds the tags property with the value "Push, Sync". The same call with tag "Net" now returns false, where today it returns true. A call with tag "Push" returns true. A call with priority 0x13 still returns false, as before, because that group is not controlled.

The only other change outside `loadConfig` is in `isLoggable`. The return for the two controlled groups becomes the existing flag expression ANDed with the tag check. I also extend the comment there to say that a configured tag list narrows the result, so it stays accurate. `log` is left as it is: it strips the flag bits and forwards to the formatter, and filtering has already happened before it is called. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Properties` import. Public signatures stay the same, so the logger keeps compiling and keeps getting the same answers whenever no tag list is configured.

A test should pin down several things. Without a tags property, results are identical for several tags, including null. With a list, only listed tags pass in the groups 0x00 and 0x20, and other groups stay false. Whitespace and empty entries in the list are ignored. Lists from two sources combine as a union. Calling `loadConfig` again with a different key replaces the previous filter instead of accumulating into it.

@@ -13,7 +13,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 根据配置文件的描述，决定是否存储日志的控制器.
@@ -25,6 +28,14 @@
   private boolean assetEnabled;
   private String key = Hcb0f0139._se_v1("").intern();
   private ILogFormatter formatter;
+  /**
+   * Suffix appended to the enable key to form the property that lists the tags to keep.
+   */
+  private static final String TAGS_SUFFIX = ".tags";
+  /**
+   * Tags allowed by the configuration; an empty set means every tag is allowed.
+   */
+  private volatile Set<String> allowedTags = Collections.emptySet();
 
   public PropertyLogController(Context context, ILogFormatter formatter) {
     this.context = context.getApplicationContext();
@@ -38,12 +49,14 @@
     String assetConfig = Hcb0f0139._se_v1("").intern();
     String ext = Hcb0f0139._se_v1("").intern();
     this.key  = key;
+    Set<String> tags = new HashSet<String>();
     InputStream is = null;
     try {
       is = context.getAssets().open(context.getPackageName() + ext);
       Properties properties = new Properties();
       properties.load(is);
       assetEnabled = Boolean.parseBoolean(properties.getProperty(this.key, assetConfig));
+      readTags(properties, tags);
     } catch (Throwable e) {
 
     } finally {
@@ -62,6 +75,7 @@
       Properties properties = new Properties();
       properties.load(is);
       fileEnabled = Boolean.parseBoolean(properties.getProperty(this.key, assetConfig));
+      readTags(properties, tags);
     } catch (Throwable e) {
 
     } finally {
@@ -80,6 +94,7 @@
       Properties properties = new Properties();
       properties.load(is);
       fileEnabled = fileEnabled || Boolean.parseBoolean(properties.getProperty(this.key, assetConfig));
+      readTags(properties, tags);
     } catch (Throwable e) {
 
     } finally {
@@ -98,6 +113,7 @@
       Properties properties = new Properties();
       properties.load(is);
       fileEnabled = fileEnabled || Boolean.parseBoolean(properties.getProperty(this.key, assetConfig));
+      readTags(properties, tags);
     } catch (Throwable e) {
 
     } finally {
@@ -110,15 +126,43 @@
       }
     }
 
+    allowedTags = Collections.unmodifiableSet(tags);
+  }
 
+  /**
+   * Collects the comma separated tags listed under the enable key plus {@link #TAGS_SUFFIX}.
+   */
+  private void readTags(Properties properties, Set<String> tags) {
+    String value = properties.getProperty(this.key + TAGS_SUFFIX);
+    if (value == null) {
+      return;
+    }
+    for (String tag : value.split(",")) {
+      String trimmed = tag.trim();
+      if (trimmed.length() > 0) {
+        tags.add(trimmed);
+      }
+    }
+  }
+
+  /**
+   * Whether the tag passes the configured tag list; without a list every tag passes.
+   */
+  private boolean isTagAllowed(String tag) {
+    Set<String> tags = allowedTags;
+    if (tags.isEmpty()) {
+      return true;
+    }
+    return tag != null && tags.contains(tag);
   }
 
   @Override
   public final boolean isLoggable(int priority, String tag) {
-    // the upper four bits carry flags; only the groups 0x00 and 0x20 are controlled here
+    // the upper four bits carry flags; only the groups 0x00 and 0x20 are controlled here,
+    // and a configured tag list further restricts them to the listed tags
     priority = priority & 0xf0;
     if (priority == 0 || priority == 32) {
-      return assetEnabled || fileEnabled;
+      return (assetEnabled || fileEnabled) && isTagAllowed(tag);
     }
     return false;
   }
